On the loan type selection screen, every press on the new loan or takeover button restyles both buttons, even when the pressed button already looks selected and the other is already reset. A user who comes back and presses the same choice again pays for that work on the main thread, just as the next screen is being pushed. Pressing the already selected button should do no styling work. A first press, and a switch from one choice to the other, must look as they do today, also after the view is rebuilt. Navigation and the forwarded save request stay unchanged.

Both click handlers follow the same pattern today. The pressed button goes through setSelectedStyle, and updateSelectedButton then calls setUnselectedStyle on the other one. Neither step asks what the buttons look like already, so every press costs two styling calls whatever happened before. The handler then goes on to getRouter().pushController with a horizontal change handler, so the styling runs on the main thread right before a transition starts, which is a poor moment for avoidable work.

The cause is that nothing records which button holds the selected style. updateSelectedButton knows which button was pressed, but not whether that press changes anything. The repeated case is an ordinary one: someone picks takeover, reads the next screen, comes back and picks takeover again. The view is probably kept while the other screen is on top, in which case both buttons still look right and the second round of styling repaints the same picture.

I want one field, styledButton, that points at the button carrying the selected style, and an early return in updateSelectedButton when the pressed button is that one. For the return to save everything, the selected half of the styling has to sit behind the same check, so setSelectedStyle moves out of the handlers and into updateSelectedButton. The handlers then make a single call, and the two halves of the styling cannot drift apart.

I considered putting the check inside the two style methods instead. They are protected and take any button, so each would need its own record of which button it styled last, and a switch would have to invalidate the other record. That is more state for the same saving. Relying on the framework is not enough either: View skips setBackgroundResource when the same resource is already set, but the style methods probably set the radio icon as well, and setting compound drawables by resource loads them again and can request a layout.

Take the sequence takeover, takeover. Under the present lines the first press makes two styling calls and the second makes two more, four in total. With the field, the first press finds styledButton null, styles both buttons and stores btnLoanTakeover; the second finds a match and returns, so the total is two. For takeover, new loan, new loan the count goes from six to four, because the switch in the middle still has to restyle both buttons.

The first press must not be skipped on a guess about how the layout draws the buttons at the start. With null as the starting value, either button falls through to the full styling, exactly as now. A rebuilt view matters too: its buttons are new objects, so an old reference would never match them, but it would keep a dead button alive until the next press. I therefore clear the field in onDestroyView. A button that is neither of the two still changes nothing, and it must not be recorded, so that branch returns before the field is set.

There is a small shift in order. The takeover handler currently applies the selected style before it builds LoanTakeoverDetailsController, and afterwards both style calls come after that, with the reset first. All of it happens inside one click callback, before a frame can be drawn, so the user sees the same result. Only if building that controller threw would the button be left unstyled, and no next screen would open then anyway. SelectLoanTypeController creates this controller through newInstance and calls setSaveRequest, and neither of those is affected. The comments that say each press always styles and resets need to mention the skipped case.

A test should pin down four things: a first press on either button styles both, a second press on the same button makes no styling call but still pushes the next screen, a switch restyles both, and a press after the view is destroyed and created again styles the new buttons. Since the style methods are protected, a small test subclass that counts calls is probably enough for this.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose between a new loan and a loan takeover. Each button styles itself as
- * selected, resets the other and pushes its next screen with horizontal transitions. Both pass on
+ * Lets the user choose between a new loan and a loan takeover. A press gives its button the
+ * selected style, resets the other and pushes its next screen with horizontal transitions. The
+ * styling is skipped when that button is already the selected one. Both pass on
  * the LoansValidations from the arguments and the save request given through setSaveRequest.
  * Takeover opens LoanTakeoverDetailsController. New loan opens HomeLoanRequestController directly
  * with placeholder values and logs an analytics event. setSaveRequest must be called before a
@@ -52,6 +53,11 @@
     //endregion
     private NewToBankSaveRequest saveRequest;
     /**
+     * The button of the current view that carries the selected style. It is null until the first
+     * press, so that press always styles both buttons, whatever the layout shows at the start.
+     */
+    private AppCompatButton styledButton;
+    /**
      * Conductor calls this constructor with the saved arguments on restore, so the validations are
      * always read from getArgs() when they are needed.
      */
@@ -92,6 +98,8 @@
         if (disposables != null) {
             disposables.dispose();
         }
+        // The next view has new buttons that have not been styled yet.
+        styledButton = null;
         super.onDestroyView(view);
     }
 
@@ -138,11 +146,10 @@
     }
 
     /**
-     * Styles this button as selected, resets the other one, pushes the details screen and then
-     * hands it the save request.
+     * Makes this the selected button, pushes the details screen and then hands it the save
+     * request.
      */
     private void onTakeoverProceed(Object o) throws Exception {
-        setSelectedStyle(binding.btnLoanTakeover);
         LoanTakeoverDetailsController controller =
                 LoanTakeoverDetailsController.newInstance(getResources().getString(R.string.loanTakeoverBtn), Parcels.unwrap(getArgs().getParcelable(ARG_CHANNEL)));
         updateSelectedButton(binding.btnLoanTakeover);
@@ -160,7 +167,6 @@
                 null,
                 false,
                 Parcels.unwrap(getArgs().getParcelable(ARG_CHANNEL)));
-        setSelectedStyle(binding.btnNewLoan);
         updateSelectedButton(binding.btnNewLoan);
         getRouter().pushController(
                 RouterTransaction.with(controller)
@@ -186,14 +192,24 @@
     }
 
     /**
-     * Only resets the button that was not chosen. A button other than these two changes nothing.
+     * Gives the chosen button the selected style and resets the other one. Nothing is restyled
+     * when the chosen button is already the selected one, because that would only load the same
+     * drawables again while the next screen is being pushed. A button other than these two changes
+     * nothing.
      */
     private void updateSelectedButton(AppCompatButton selectedBtn) {
+        if (selectedBtn == styledButton) {
+            return;
+        }
         if (selectedBtn == binding.btnLoanTakeover) {
             setUnselectedStyle(binding.btnNewLoan);
         } else if (selectedBtn == binding.btnNewLoan) {
             setUnselectedStyle(binding.btnLoanTakeover);
-        }
+        } else {
+            return;
+        }
+        setSelectedStyle(selectedBtn);
+        styledButton = selectedBtn;
     }
 
     protected void setUnselectedStyle(AppCompatButton button) {
